Whenever a study screen load fails, the data that was already on screen disappears. Each load of the qualifications, the offline courses and the apply history empties its list before the request goes out. A dropped connection during a pull-to-refresh, or while the history reloads after a successful application, therefore leaves the user with an empty pane and only an error message. The same happens when a course response cannot be processed.

The screen should keep showing the last successfully loaded content until new content actually arrives. The course list and the picker names must always stay consistent with each other.

Each of the three loading methods starts the same way. It calls unsubscribe, empties its backing list in place, shows the progress dialog and only then starts the request. prepareInitData clears listTransLateStudyQualifiction. getAppliableCourses clears both listCourseOffline and listCourseOfflineName. getApplyhistory clears listApplyHistory. The comment in prepareInitData states the consequence plainly: a failed load leaves the list empty and the view shows it as empty. That is the gap. Nothing that was loaded earlier survives a failed reload, even though the failure says nothing about whether the old data is still valid.

Cancellation makes this worse. Every load begins with unsubscribe, which cancels whatever request is running. Suppose getApplyhistory is cancelled because the user starts offlineApply. The history list has already been cleared, and no onNext will ever refill it. The list stays empty until some later load succeeds, and no error is even shown for that case.

There is a quieter problem too. The field comment on the lists says the fragment's adapters hold these same instances. Clearing a list under an adapter without telling the view, and then waiting seconds for the network, probably leaves the adapter's idea of its item count out of step with the data. The error paths call showMessage and hide the dialog. They never call showApplyhistory or showAppliableCourses to re-render the emptied list. Keeping the contents intact until a success arrives removes that window entirely.

Here is the outcome I want. Each list is replaced only at the moment a load has produced complete new contents. Until then it keeps what it had. On failure or cancellation the previous contents stay. The view keeps the same list instances throughout, because the adapters depend on that, so I still refill in place with clear and addAll. I simply do it later, on the main thread inside onNext.

Moving the clear calls into onNext is not enough on its own. The replacement also has to be all or nothing. In getAppliableCourses the try block copies courseOfflineList into listCourseOffline and then builds the names directly into listCourseOfflineName. The comment there names a null course list as one of the failures it tolerates. If I cleared first and then hit that null, the lists would be emptied or half-filled, which is the same problem in a new spot. So I build the new contents aside first: a copy of the course list and a freshly built name list. Only after both exist do I clear and addAll the two fields, one after the other, followed by showAppliableCourses. If the copy throws because the response list is null, neither field has been touched. The existing catch still logs the failure, and the history step that follows still runs when getHistory is true.

The names need a builder that returns a list instead of appending to the field. getlistCourseOfflineName is public, and some caller may use it, so I keep it with its current behaviour. It will append the placeholder and the non-null names to listCourseOfflineName exactly as before. Its body moves into a private buildCourseOfflineNames that fills and returns a new list, and the public method just appends that result. The skipping rules do not change: the placeholder comes first, then the name of each non-null course with a non-null name.

translate gets the same treatment. It is public and appends groups to listTransLateStudyQualifiction, so it keeps doing that through a private groupByStudyType that returns the groups. In prepareInitData's onNext I call groupByStudyType on the response. Then I clear the field and addAll the result. A null or broken response now fails before the field is touched. The grouping logic itself does not move or change: dedupe with LinkedHashSet, sort, one group per type in input order. For types [1, 0, 1, 2] it still yields three groups ordered 0, 1, 2, with the two type-1 items together. The doc comment on translate says prepareInitData clears the list first. That becomes false, so I reword it to say prepareInitData replaces the contents with freshly built groups.

For the history, onNext currently clears nothing itself; it just does addAll(applyHistoryList) onto an already empty list. I copy the response into a new ArrayList first and then clear and addAll. Copying first means a null response throws before the list is emptied. It also means nothing is removed before the replacement is known to be complete.

I considered keeping the early clears and restoring a saved copy in each onError. That handles failures but not cancellation, because a cancelled subscription gets neither callback. It would also leave the adapters looking at an empty list during the request. I also considered assigning new list objects to the fields. The field comment rules that out, since the fragment's adapters keep the original instances and would never see the new ones. Building aside and swapping contents in onNext covers failure, cancellation and processing errors together, and keeps the instances stable.

Take a concrete history case. listApplyHistory holds three entries, the user applies for a course, offlineApply succeeds and calls getApplyhistory, and that request fails. With the current lines the list is emptied at the start of getApplyhistory and stays empty; the user sees the join-success message, then an error, and an empty history. With the new lines the three entries remain. A later successful load replaces them with the full new history in one step.

Now a course case. The lists hold courses A, named "x", and B, with a null name. The names are the placeholder and "x". A reload returns a null list. Today both lists end up empty. The picker then lacks even the placeholder, because the clear happened before the failing addAll and the name builder was never reached. With the new lines both lists still hold the A and B courses and the placeholder plus "x", so they stay consistent with each other. On a successful reload, say [C named "y"], the courses become [C] and the names become the placeholder and "y". That is exactly what the present code produces for the same response.

Other behaviour stays as it is. The chaining between loads is unchanged: isReflash still stops refreshes after the qualifications, failures still continue the chain, and getHistory still decides whether history follows courses. So is the order of hideProgressDialog, showRefreshCompleted and showMessage in every callback, and so are the view calls on success. The public getters still return the same four instances. The header comment, which says the lists are cleared and refilled in place, and the field comment, which says loads must clear them and use addAll, get reworded. They will say the contents are replaced in place only once a load has produced them.

A test should pin down three things. First, a failing getApplyhistory after a successful one leaves the earlier entries in applyHistoryData. Second, a null course list leaves courseOfflineData and courseOfflineNameData unchanged and still triggers getApplyhistory when getHistory is true. Third, a successful qualification load after an earlier one yields exactly the new groups, with no leftovers appended from the previous load.

@@ -4,7 +4,8 @@
  * call on the io scheduler and handles the result on the main thread, so only one request is
  * active at a time. The loads chain: qualifications lead to offline courses, which lead to apply
  * history, and a successful application also reloads the history. Results go into four list fields
- * that are cleared and refilled in place and handed to the view by reference.
+ * that are handed to the view by reference; each is refilled in place only once its load has
+ * produced complete new contents, so a failed or cancelled load leaves the previous data shown.
  */
 package com.talromex.cstoreedu.module.main.study;
 
@@ -44,7 +45,8 @@
 
     /**
      * These lists are never reassigned, and the fragment's adapters keep these same instances, so
-     * loads must clear them and use addAll rather than replace them.
+     * loads must clear them and use addAll rather than replace them. Loads build the new contents
+     * aside first and only then clear and refill, so nothing is lost when a load fails.
      */
     private List<TransLateStudyQualifiction> listTransLateStudyQualifiction = new ArrayList<>();
     private List<CourseOffline> listCourseOffline = new ArrayList<>();
@@ -79,9 +81,8 @@
     public void prepareInitData(final boolean isReflash) {
         // Cancels whatever load is running, including a chained one, before this one starts.
         unsubscribe();
-        // The list is cleared before the request, so a failed load leaves it empty and the view
-        // shows it as empty.
-        listTransLateStudyQualifiction.clear();
+        // The list keeps its current groups until new ones are built, so a failed or cancelled
+        // load leaves the last loaded qualifications on screen.
         mView.showProgressDialog();
         Subscription subscription = mDataRepositroy.getQualifictions(mDataRepositroy.getUser().getUser().getUser_uuid())
                 .map(new ServerResponseFunc<List<StudyQualifiction>>())
@@ -94,7 +95,11 @@
                         super.onNext(studyQualifictionList);
                         mView.hideProgressDialog();
                         mView.showRefreshCompleted();
-                        translate(studyQualifictionList);
+                        // Groups are built before the list is touched, so a broken response
+                        // leaves the previous groups in place.
+                        List<TransLateStudyQualifiction> groups = groupByStudyType(studyQualifictionList);
+                        listTransLateStudyQualifiction.clear();
+                        listTransLateStudyQualifiction.addAll(groups);
                         mView.showOnLineContent();
                         // Only the first load goes on to the courses and the history; refreshes
                         // stop here.
@@ -121,10 +126,8 @@
     @Override
     public void getAppliableCourses(final boolean getHistory) {
         unsubscribe();
-        // Both lists are cleared together so the name list is rebuilt from scratch with exactly
-        // one placeholder.
-        listCourseOffline.clear();
-        listCourseOfflineName.clear();
+        // Both lists keep their current contents until the new courses and names are ready, and
+        // are then replaced together so the name list has exactly one placeholder.
         mView.showProgressDialog();
         Subscription subscription = mDataRepositroy.getAppliableCourses()
                 .map(new ServerResponseFunc<List<CourseOffline>>())
@@ -136,11 +139,17 @@
                     public void onNext(List<CourseOffline> courseOfflineList) {
                         super.onNext(courseOfflineList);
                         mView.hideProgressDialog();
-                        // A failure while copying or building names, such as a null course list,
-                        // is logged and skipped so that the history step below still runs.
+                        // The new courses and names are built aside first and both lists are
+                        // replaced only when that succeeds, so a failure such as a null course
+                        // list leaves the previous courses and names in place together. It is
+                        // logged and skipped so that the history step below still runs.
                         try {
-                            listCourseOffline.addAll(courseOfflineList);
-                            getlistCourseOfflineName(listCourseOffline);
+                            List<CourseOffline> courses = new ArrayList<>(courseOfflineList);
+                            List<String> names = buildCourseOfflineNames(courses);
+                            listCourseOffline.clear();
+                            listCourseOffline.addAll(courses);
+                            listCourseOfflineName.clear();
+                            listCourseOfflineName.addAll(names);
                             mView.showAppliableCourses();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -171,7 +180,8 @@
     @Override
     public void getApplyhistory() {
         unsubscribe();
-        listApplyHistory.clear();
+        // The history keeps its current entries until new ones arrive, so a failed or cancelled
+        // reload leaves the previous history shown.
         mView.showProgressDialog();
         Subscription subscription = mDataRepositroy.getApplyhistory(mDataRepositroy.getUser().getUser().getUser_uuid())
                 .map(new ServerResponseFunc<List<ApplyHistory>>())
@@ -184,7 +194,9 @@
                         super.onNext(applyHistoryList);
                         mView.hideProgressDialog();
                         mView.showRefreshCompleted();
-                        listApplyHistory.addAll(applyHistoryList);
+                        List<ApplyHistory> history = new ArrayList<>(applyHistoryList);
+                        listApplyHistory.clear();
+                        listApplyHistory.addAll(history);
                         mView.showApplyhistory();
                     }
 
@@ -257,9 +269,18 @@
      * keeping first-seen order, applies sort, then builds one group per type holding that type's
      * items in input order. For example, types [1, 0, 1, 2] dedupe to [1, 0, 2], and sort swaps
      * them to [0, 1, 2], giving three groups with the two type-1 items together. Groups are
-     * appended to listTransLateStudyQualifiction, which prepareInitData clears first.
+     * appended to listTransLateStudyQualifiction; prepareInitData instead replaces the list's
+     * contents with freshly built groups once they are complete.
      */
     public void translate(List<StudyQualifiction> listStudyQualifiction) {
+        listTransLateStudyQualifiction.addAll(groupByStudyType(listStudyQualifiction));
+    }
+
+    /**
+     * Builds the groups described for translate into a new list without touching any field.
+     */
+    private List<TransLateStudyQualifiction> groupByStudyType(List<StudyQualifiction> listStudyQualifiction) {
+        List<TransLateStudyQualifiction> groups = new ArrayList<>();
         List<Integer> typeList = new ArrayList<>();
         for (int i = 0; i < listStudyQualifiction.size(); i++) {
             typeList.add(listStudyQualifiction.get(i).getStudyType());
@@ -281,9 +302,9 @@
                 }
             }
             transLateStudyQualifiction.setList(list);
-            listTransLateStudyQualifiction.add(transLateStudyQualifiction);
+            groups.add(transLateStudyQualifiction);
         }
-
+        return groups;
     }
 
 
@@ -293,12 +314,22 @@
      * skipped.
      */
     public void getlistCourseOfflineName(List<CourseOffline> listCourseOffline) {
-        listCourseOfflineName.add("请选择要参加的培训");
+        listCourseOfflineName.addAll(buildCourseOfflineNames(listCourseOffline));
+    }
+
+    /**
+     * Builds the names described for getlistCourseOfflineName into a new list without touching
+     * listCourseOfflineName.
+     */
+    private List<String> buildCourseOfflineNames(List<CourseOffline> listCourseOffline) {
+        List<String> names = new ArrayList<>();
+        names.add("请选择要参加的培训");
         for (int i = 0; i < listCourseOffline.size(); i++) {
             if (listCourseOffline.get(i) != null && listCourseOffline.get(i).getName() != null) {
-                listCourseOfflineName.add(listCourseOffline.get(i).getName());
+                names.add(listCourseOffline.get(i).getName());
             }
         }
+        return names;
     }
 
     /**
